The slide animation of the filter panel is written out twice. There are two animator factories that differ only in the direction of the offsets, and hide and show each build and start their own animator set and switch the backdrop. A change to the slide, such as a new duration or interpolator, has to be made in several places, and they can drift apart. The slide should be defined once, with hiding and showing behaving exactly as they do today.

Today createHideAnimator builds an ObjectAnimator on "translationY" from 0 to dist, and createShowAnimator builds one from dist to 0. Both use the platform's medium animation time, and the two bodies are otherwise identical. hide and show repeat the same pattern. Each sets expanded, creates an AnimatorSet, plays one animator over the panel's current getHeight, starts it, and then sets darkBackground to GONE or VISIBLE. The only real difference between the two halves is the direction of travel and the backdrop visibility. The duplication is in how a slide is done, not in what the two operations mean.

I want one animator factory that takes the start and end offsets, and one private helper that carries out a slide for a given target state. The helper records expanded, plays the slide between rest and one full height down in the right direction, and switches the backdrop. hide then only checks the flag and calls the helper with false. show checks the flag, scrolls to the top, and calls the helper with true. One alternative is to keep two factories and only share the AnimatorSet code. That still leaves two copies of the duration lookup, which is the first thing anyone would tune. Another is to move the backdrop into an animation listener. That would change visible timing, and this refactor must not do that.

Order matters, so I keep it as it is. In hide, expanded is still cleared before the animation starts, because the helper assigns it first. A repeated call during the slide is therefore still ignored. In show, pageScroll(FOCUS_UP) still runs before expanded becomes true, and the helper is called after it. The backdrop is still switched immediately after start, not when the animation ends. The height is read once in the helper, at the same moment each old method read it. Before layout it is 0, so the panel still does not visibly move. Both directions then animate 0 to 0, just as before. toggle and getExpanded are untouched. The listeners that call hide keep working, including ApplyFilterListener and ClearFilterListener.

As an example, take a laid-out panel with a height of 600 pixels. Calling show while collapsed currently animates translationY from 600 to 0 and makes the backdrop VISIBLE. With the helper, createSlideAnimator(filterComponent, 600, 0) gives the same animation, and the backdrop becomes VISIBLE. Calling hide while expanded currently goes from 0 to 600 and hides the backdrop. The new path calls createSlideAnimator(filterComponent, 0, 600) and sets GONE. Calling hide again while already collapsed does nothing in both versions, because the expanded check stays in hide.

A test would check the state and backdrop after each call. After show, getExpanded should be true and darkBackground VISIBLE. After hide, getExpanded should be false and darkBackground GONE. A second show or hide in a row should leave both unchanged. The translationY animation should end at 0 after show and at the panel height after hide.

@@ -109,22 +109,12 @@
     }
 
     /**
-     * Moves v from its rest position down by dist pixels over the platform's medium animation
-     * duration.
-     */
-    private Animator createHideAnimator(View v, float dist) {
-        Animator animation = ObjectAnimator.ofFloat(v, "translationY", 0, dist).setDuration(
+     * Moves v vertically from one offset to another over the platform's medium animation
+     * duration. An offset of 0 is the view's rest position.
+     */
+    private Animator createSlideAnimator(View v, float from, float to) {
+        Animator animation = ObjectAnimator.ofFloat(v, "translationY", from, to).setDuration(
                 this.context.getResources().getInteger(android.R.integer.config_mediumAnimTime));
-        return animation;
-    }
-
-    /**
-     * Reverse of createHideAnimator: it starts dist pixels down and slides back to rest.
-     */
-    private Animator createShowAnimator(View v, float dist) {
-        Animator animation = ObjectAnimator.ofFloat(v, "translationY", dist, 0).setDuration(
-                this.context.getResources().getInteger(android.R.integer.config_mediumAnimTime));
-
         return animation;
     }
 
@@ -206,36 +196,36 @@
     }
 
     /**
+     * Records the new state first, then slides the panel between its rest position and one full
+     * measured height down: up to rest when expanding, down off it when collapsing. Before
+     * layout, getHeight is 0 and the panel does not visibly move. The backdrop is switched at
+     * once, not when the animation ends.
+     */
+    private void slidePanel(boolean expand) {
+        this.expanded = expand;
+
+        float height = this.filterComponent.getHeight();
+        AnimatorSet animators = new AnimatorSet();
+        if (expand) animators.play(this.createSlideAnimator(this.filterComponent, height, 0));
+        else animators.play(this.createSlideAnimator(this.filterComponent, 0, height));
+        animators.start();
+
+        this.darkBackground.setVisibility(expand ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Does nothing when already hidden. expanded is cleared before the animation starts, so a
      * repeated call during the slide is ignored.
      */
     public void hide() {
-        if (this.expanded) {
-            this.expanded = false;
-
-            AnimatorSet animators = new AnimatorSet();
-            // Slides down by the panel's measured height, moving it fully off its rest position.
-            animators.play(this.createHideAnimator(this.filterComponent, this.filterComponent.getHeight()));
-            animators.start();
-
-            // The backdrop is hidden at once, not when the animation ends.
-            this.darkBackground.setVisibility(View.GONE);
-        }
+        if (this.expanded) this.slidePanel(false);
     }
 
     public void show() {
         if (!this.expanded) {
             // Scrolls the content back to the top, so each opening starts at the first row.
             this.scrollView.pageScroll(ScrollView.FOCUS_UP);
-            this.expanded = true;
-
-            AnimatorSet animators = new AnimatorSet();
-            // Starts one full height down and slides up to rest. Before layout, getHeight is 0 and
-            // the panel does not visibly move.
-            animators.play(this.createShowAnimator(this.filterComponent, this.filterComponent.getHeight()));
-            animators.start();
-
-            this.darkBackground.setVisibility(View.VISIBLE);
+            this.slidePanel(true);
         }
     }
 
